Breadcrumbs built from Timber log lines carry only a level, a category and a message. When a line is logged with an exception, nothing on the breadcrumb says separately what kind of exception it was. Each such breadcrumb should also state the exception's type and, where there is one, the type of its root cause, so that the trail before a crash can be read quickly. Lines logged without an exception should stay as they are.

The Timber tree fills a Breadcrumb with level, category and message, then hands it to hub.addBreadcrumb. The throwable that arrives as t is never copied onto the breadcrumb as a value of its own. Timber probably appends the stack trace to the message before the tree sees it, so the type may well be present as text. Even then, someone reading an event has to dig it out of a long string, and the underlying cause sits at the far end of that string.

I want the type names in the breadcrumb's data map, because that is where Sentry keeps structured details beside the message. Rewriting the message would be the other obvious route, but it would change text that people already read and search for, so the message assignment stays untouched. I store only class names and leave out the exceptions' own messages. Those are free text that Timber probably puts into the breadcrumb message already, and a second copy would make the entry longer without making it clearer.

Take an untagged error line with the text "Sync failed" and a RuntimeException that wraps an IOException. Today the breadcrumb gets level ERROR, category Timber and the message, with no data. With the new lines it also gets exception set to java.lang.RuntimeException and root_cause set to java.io.IOException. If the same RuntimeException has no cause, only exception is set. An info line logged without a throwable skips the whole block, since t is null, and its breadcrumb looks exactly as it does now.

The wrapper alone is often uninformative, which is why I record the root cause as well as the outer type. Listing every type in the chain would be more complete, but the two ends answer most questions and keep the entry short. Finding the last cause means walking the chain, and two exceptions can name each other as cause, so an unbounded walk might never finish inside a log call. I therefore follow at most 20 causes. In a longer or looping chain, root_cause is the twentieth cause reached, which may not be a true root. I accept that, because real chains are rarely anywhere near that deep.

The application creates the reporter with just a context, and that call keeps working because nothing public changes. A test should pin down four cases through the breadcrumbs that reach the scopes: no throwable gives no data entries, a throwable without a cause gives only exception, a nested chain gives the outermost and innermost types, and a looping chain returns instead of hanging. It should also check that the message is passed through unchanged in each case. As the tree is private, such a test probably has to plant it through the integration or capture events from an initialised SDK.

@@ -266,6 +266,13 @@
                 // Untagged log lines are grouped under the category Timber.
                 category = tag ?: "Timber"
                 this.message = message
+                // Type names only: the message is left to carry any further text.
+                t?.let { throwable ->
+                    setData(EXCEPTION_KEY, throwable.javaClass.name)
+                    getRootCause(throwable)?.let { cause ->
+                        setData(ROOT_CAUSE_KEY, cause.javaClass.name)
+                    }
+                }
             }
 
             hub.addBreadcrumb(breadcrumb)
@@ -284,5 +291,24 @@
             android.util.Log.ASSERT -> SentryLevel.FATAL
             else -> SentryLevel.DEBUG
         }
+
+        /**
+         * Returns the last throwable in the cause chain, or null when the given one has no cause.
+         *
+         * At most MAX_CAUSE_DEPTH causes are followed, so that a chain looping back on itself
+         * ends too; the last cause reached is then returned.
+         */
+        private fun getRootCause(throwable: Throwable): Throwable? =
+            generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .lastOrNull()
+
+        companion object {
+            // Keys of the breadcrumb data entries that describe a logged throwable.
+            private const val EXCEPTION_KEY = "exception"
+            private const val ROOT_CAUSE_KEY = "root_cause"
+
+            private const val MAX_CAUSE_DEPTH = 20
+        }
     }
 }
